The purchase title can be left empty, or typed well past the "/15" counter, and the request still gets published. Publishing should refuse a blank title or one longer than 15 characters, with a clear message, so the counter's limit actually means something.

Today the title only drives a counter. In onTextChanged the trimmed length is shown as "n/15", but nothing cuts the input at 15. The add button checks only the place and the end date before it builds the data model. The comment there says it plainly: the title is sent without any check. A request with an empty title, or with a title of only spaces or 30 characters, goes straight to viewModel.doPublish. The counter hints at a limit that is never enforced.

I want the check to measure exactly what the counter shows, so I use the trimmed length in both places. The user then never sees "15/15" and still gets refused. I considered capping the input with a length filter on the EditText instead. That would only solve the upper bound, though. It would also mean changing how the field behaves while the user types, and it needs a new import. A check at publish time fits the existing pattern of place and date checks, each with its own toast and return. I keep the title that is sent exactly as it is today, untrimmed via setTitle, so the value the server receives does not change for titles that pass.

The new checks go after the end-date check and before the data model is built. The order becomes place, end date, title, then products. A user with nothing filled in still sees the place message first. The comment above the checks and the counter comment both need updating, because both currently describe the title as unchecked.

Some examples. The title "   " is published as-is today; with the change it shows "请输入求购标题" and nothing is sent. A 20-character title shows "20/15" and is published today; it will show "求购标题不能超过15个字" and stop. The title "ab " still shows "2/15", passes, and is sent as "ab ". A test should pin down these cases: blank, exactly 15 characters after trimming (accepted), and 16 characters (refused). It should also check that a missing place still wins over a bad title.

@@ -77,7 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted: "ab "
-                // shows "2/15". Only the counter changes; input is not cut at 15.
+                // shows "2/15". Input is not cut at 15 here; publishing refuses a trimmed title
+                // that is empty or longer than 15.
                 int length = binding.quotedTitleEditText.getText().toString().trim().length();
                 binding.tv1.setText(length + "/15");
             }
@@ -153,14 +154,24 @@
             // The picker opens at tomorrow's date.
             mDatePickerDialog.show(getDayBefore(1));
         } else if (R.id.addButton == v.getId()) {
-            // The checks run in a fixed order: place, then end date, then products. The title is
-            // sent without any check.
+            // The checks run in a fixed order: place, then end date, then title, then products.
+            // The title is checked by its trimmed length, matching the counter, but is sent as
+            // typed.
             if (binding.selectPlace.getText().toString().isEmpty()) {
                 toastShow("请选择用苗地");
                 return;
             }
             if (binding.selectDate.getText().toString().isEmpty()) {
                 toastShow("请选择有效期");
+                return;
+            }
+            String title = binding.quotedTitleEditText.getText().toString().trim();
+            if (title.isEmpty()) {
+                toastShow("请输入求购标题");
+                return;
+            }
+            if (title.length() > 15) {
+                toastShow("求购标题不能超过15个字");
                 return;
             }
             dataModel = new PublishPurchaseDataModel();
